The single-choice grid does not cope with incomplete items. One null entry in the list crashes the whole screen while it is being drawn, and so does building the grid without a list. An item that has no value can show the text of another item, so the user may pick something other than what they read.

A bad entry should cost only its own cell. Show the code when the value is missing or empty. If there is neither, show a blank, unchecked cell that cannot be tapped. A missing list means an empty grid. Positions and normal selection must stay as they are.

The drawing code trusts every entry in the list. The first thing it does with a position is call getValue on whatever list.get(position) returns, so a null entry throws a NullPointerException before any of the later checks run. That exception leaves getView in the middle of a layout pass, so the user loses the screen and not just one cell. The checks on code and value that follow show that incomplete items are expected here, but they only cover missing fields and not a missing item.

The second fault is quieter and arguably worse. The text is set only when the value is not null, and the holder may come from a recycled row. A row that last showed one item and is then bound to an item with no value keeps the old label, while the checked state is worked out from the new item. The label and the selection then describe two different things, and nothing tells the user so.

Take an item with code "02" and a null value, bound to a recycled row that last read "High", with "02" selected. Under the present lines setText is skipped, the code matches, the box is checked and curId becomes "02", so the user sees a checked box reading "High". With the new lines the label falls back to the code, so the same row reads "02", is checked, and curId is still "02". The selection result is the same and only the misleading text goes away.

Now take a list whose second entry is null. Today binding position 1 throws at getValue. Afterwards hasValue and hasCode both answer false for it, the label is the empty string, the box is unchecked, curId is left alone, and the entries around it draw normally. An entry that exists but has neither code nor value ends up in the same state, which is already its checked state today; what changes for it is that its text is now always cleared.

I considered dropping bad entries when the list arrives, which would avoid blank cells altogether. The trouble is that it shifts every later position. The screens that build this adapter pass in lists they keep as fields or locals of their own, such as warningBean, and probably look up a tapped position in those. Removing an entry here would make a tap select its neighbour, which is the very kind of mismatch I want to get rid of. Keeping the entry and drawing it blank holds positions steady, and I note that in getItem because it can therefore still return null.

A blank cell that can still be tapped only moves the failure along: a click handler would receive a position whose item is null and probably call getCode on it. The adapter contract already has an answer in isEnabled, which BaseAdapter leaves at true for every position. Overriding it to require a code or a value means the grid view does not deliver item clicks for the cells nobody can choose. areAllItemsEnabled has to return false alongside it, since it would otherwise promise that no such cell exists. This relies on taps arriving as item clicks of the grid and not through a listener on the check box itself, which is worth confirming in the screens that use it.

For the label I prefer the code over a blank whenever there is one. Such an item is a legitimate choice, because the matching accepts a code on its own, so hiding what it is would leave the user with an anonymous box. I treat an empty value like a null one, since the matching branches already regard both as absent. That does mean an item with a code and an empty value, which today is drawn with empty text, will now show its code.

The matching itself must not drift. At present it is a nest of branches: a non-empty code is compared first, then a non-empty value, and anything else is unchecked. Every path that checks the box also sets curId to selected, and every other path only unchecks it. That is exactly one condition, code present and equal or value present and equal, so I write it that way on top of the same two presence tests used for the label and for isEnabled. Adding a null test to each branch would also work, but it would spread the definition of a usable item over yet more places.

The constructor has a related gap. It stores whatever list it is given, so a null goes unnoticed until something asks for list.size(), far from the place that passed it. setList already ignores a null argument, so a missing list is not treated as a programming error elsewhere in this class. Substituting an empty list fits that: the grid shows nothing, and a later setList can still fill it. Throwing in the constructor would be stricter, but it would break a caller that builds the adapter first and supplies its items before showing it.

A list that is not null must still be held by reference, exactly as the comment on the constructor says. A screen may fill its list after building the adapter and then ask for a refresh, so I do not copy there. For the same reason I look at entries when they are drawn or tapped and not when they are handed over, because a bad one can turn up later.

A test should bind a recycled view from a complete item to one with only a code, then to one with neither, then to a null entry, and check the text and the checked state each time. It should assert that isEnabled is false for the last two and true for an item with only a code or only a value, and that getCount still includes the null entry. A null list passed to the constructor should give a count of zero.

It is also worth pinning the selection rules next to those cases: a match by code, a match by value when the code is present but different, and a match by value when there is no code, each leaving curId equal to the selected string. Those results are the same before and after, and they are what would break first if the single condition were written wrongly.

@@ -16,7 +16,8 @@
 
 /**
  * Single-choice grid of EnumsInfo items shown as check boxes; selection is driven by setIsSelected
- * and read back via getSelectedId.
+ * and read back via getSelectedId. An incomplete item affects only its own cell: one with neither
+ * code nor value is drawn blank and cannot be tapped.
  */
 public class ProjSingleChooseGridAdapter  extends BaseAdapter {
     private Context context = null;
@@ -32,12 +33,13 @@
         CheckBox cb;
     }
     /**
-     * The list is held by reference until setList replaces it with a copy.
+     * The list is held by reference until setList replaces it with a copy. A null list is taken
+     * as an empty one, so the grid stays blank until setList supplies items.
      */
     public ProjSingleChooseGridAdapter(List<EnumsInfo> list, Context context) {
         super();
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<EnumsInfo>();
         this.selected = "";
         inflater = LayoutInflater.from(context);
     }
@@ -47,11 +49,27 @@
     }
     @Override
     public Object getItem(int position) {
+        // Null entries are kept, so a position means the same item here as in the caller's list.
         return list.get(position);
     }
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Always false, because the list may hold items that isEnabled rejects.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    /**
+     * An item with neither code nor value cannot be chosen, so its cell takes no taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        EnumsInfo item = list.get(position);
+        return hasCode(item) || hasValue(item);
     }
     /**
      * Reuses convertView through the ViewHolder tag so the check box is found only once per
@@ -73,38 +91,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Text is set only when a value exists, so a recycled row can keep an earlier item's text.
-        if (list.get(position).getValue() != null){
-            holder.cb.setText(list.get(position).getValue());
-        }
+        EnumsInfo item = list.get(position);
+        // Text is set on every bind, so a recycled row never keeps an earlier item's text.
+        holder.cb.setText(getLabel(item));
         // The item whose code (or, failing that, value) matches the selection is checked
-        if (list.get(position).getCode() != null && !StringUtils.isEmpty(list.get(position).getCode())) {
-            if (list.get(position).getCode().equals(selected)) {
-                // The row matching the selection is checked on every bind, so rebinding the same
-                // recycled row keeps it checked. Tapping the checked item again unchecks it
-                // through setIsSelected.
-                holder.cb.setChecked(true);
-                curId = selected;
-            } else if (list.get(position).getValue() != null && !StringUtils.isEmpty(list.get(position).getValue())) {
-                if (list.get(position).getValue().equals(selected)){
-                    holder.cb.setChecked(true);
-                    curId = selected;
-                } else {
-                    // Any non-matching row is unchecked and leaves curId to the matching row.
-                    holder.cb.setChecked(false);
-                }
-            } else {
-                holder.cb.setChecked(false);
-            }
-        } else if (list.get(position).getValue() != null && !StringUtils.isEmpty(list.get(position).getValue())) {
-            if (list.get(position).getValue().equals(selected)){
-                holder.cb.setChecked(true);
-                curId = selected;
-            } else {
-                holder.cb.setChecked(false);
-            }
+        if ((hasCode(item) && item.getCode().equals(selected))
+                || (hasValue(item) && item.getValue().equals(selected))) {
+            // The row matching the selection is checked on every bind, so rebinding the same
+            // recycled row keeps it checked. Tapping the checked item again unchecks it
+            // through setIsSelected.
+            holder.cb.setChecked(true);
+            curId = selected;
         } else {
-            // An item with neither code nor value can never be checked.
+            // Any non-matching row is unchecked and leaves curId to the matching row.
             holder.cb.setChecked(false);
         }
 
@@ -139,4 +138,22 @@
         }
     }
 
+    private boolean hasCode(EnumsInfo item) {
+        return item != null && !StringUtils.isEmpty(item.getCode());
+    }
+
+    private boolean hasValue(EnumsInfo item) {
+        return item != null && !StringUtils.isEmpty(item.getValue());
+    }
+
+    /**
+     * Falls back to the code when there is no value, and to "" when there is neither.
+     */
+    private CharSequence getLabel(EnumsInfo item) {
+        if (hasValue(item)) {
+            return item.getValue();
+        }
+        return hasCode(item) ? item.getCode() : "";
+    }
+
 }
